The changelog and credits rows on the About screen open a dialog holding a WebView, but nothing manages that dialog once it is shown. Tapping a row again while its dialog is still open stacks a second dialog on top. Each WebView is simply abandoned when its dialog closes, and a dialog still open when the screen is destroyed, for example on rotation, outlives its window. The screen should show at most one of these dialogs at a time, release each dialog's WebView when the dialog goes away, and close any open dialog together with the screen.

Today each of the two asset rows carries its own copy of the same flow inside its click listener. A new WebView is created with the activity as its context and pointed at a bundled asset, clog.html or credits.html. An AlertDialog.Builder is made cancelable and given a positive button whose listener is empty, plus a title and the WebView as its view. Then `builder.create().show()` runs. All of it sits in a try block whose catch drops any exception, so a failure means the tap shows nothing. The only differences between the two copies are the asset path and the title resource name.

The problem is that the created dialog is never kept anywhere. Once `show()` returns, the activity has no reference to it. That leads to three gaps. First, nothing stops a second tap on the same row, or a tap on the other row, from building another WebView and stacking another dialog. Whether a tap can land on the row behind the dialog depends on timing and on whether the dialog has drawn yet, but a quick double tap can get through before the first dialog's window appears. Second, a WebView is a heavy object that holds renderer resources, and the code never calls `destroy()` on it. It is left for the garbage collector after the dialog closes. Third, if the activity is destroyed while a dialog is up, as on a configuration change, the dialog's window is still attached to a dead activity. The platform reports that as a leaked window, and the WebView inside it stays alive with it.

To fix this, the activity has to know which dialog is open. I keep one private field, `assetDialog`, holding the dialog currently on screen, or null when none is open. It is private on purpose. The four row fields are public and documented as such, but this one is internal state that no other class should touch. Adding it changes nothing that outside code can see of the class.

Rather than add the same bookkeeping to both listener bodies, I move the shared flow into one private method, `showAssetDialog`, that takes the asset file name and the title's resource name. The listeners shrink to one call each, and the lifecycle handling lives in a single place. I pass the title's resource name rather than the resolved string on purpose. Today `WaResources.getString("ymwa_update_changelog_title")` runs inside the try block. If the string were resolved at the call site instead, a failure in that lookup would escape the listener instead of being dropped. Resolving it inside the helper's try keeps that behaviour exactly. The same goes for the button label, which still comes from `WaResources.getString("string_7f1200e8")` inside the try.

The helper first checks whether `assetDialog` is non-null and `isShowing()`. If so, the tap returns without doing anything, so only one asset dialog can be up at a time. I chose "ignore the new tap" over "dismiss the old dialog and open the new one". The second tap is almost always an accidental repeat, and swapping content under the user is more surprising than doing nothing. Checking `isShowing()` as well as null makes this robust if a reference ever goes stale without its dismiss listener having run.

After `builder.create()`, I attach an `OnDismissListener` to the dialog itself rather than to the builder, because `Dialog.setOnDismissListener` works on every API level. Dismiss covers every way the dialog can close: the positive button, the back key, and a tap outside, which is allowed since the builder stays cancelable. In the listener, I clear `assetDialog` only if it still points at this dialog, then call `destroy()` on that dialog's WebView. The identity check matters. If another dialog were ever recorded by the time an older one's dismiss arrives, the older dismiss must not clear the newer reference. The parameter is named `d` so that the outer final local `dialog` stays reachable for that comparison. The reference is stored only after `show()` returns. If `show()` throws, the catch drops the exception as before and no stale reference is left behind.

For the destroy case, I override `onDestroy` to dismiss the dialog if it is still showing, clear the field, and then call `super.onDestroy()`. The file already overrides `onCreate` as public, so I declare `onDestroy` public too. Widening access compiles whether the base declares it protected or public. Dismissing here also leads to the dismiss listener running, which destroys the WebView. By then the field is already null, so the identity check simply skips the clearing step.

Take a double tap on the changelog row as an example. Under the present lines, both taps run the listener, two WebViews load file:///android_asset/clog.html, and two dialogs titled by "ymwa_update_changelog_title" stack up. Closing the top one reveals the identical one underneath, and neither WebView is ever destroyed. Under the new lines, the first tap shows the dialog and records it. The second tap finds `assetDialog.isShowing()` true and returns, so exactly one dialog and one WebView exist. When the user presses the button, the listener clears the field and destroys the WebView.

Now take rotation with the credits dialog open. Today the activity is torn down while a dialog built on it is still attached, and that dialog and its WebView are leaked. With the change, `onDestroy` sees the credits dialog showing, dismisses it, and the WebView is destroyed through the dismiss listener. The recreated activity starts with `assetDialog` null, so the user can open the dialog again normally.

What does not change: the rows, their ids, the store link via `WaResources.decode` with its encoded string untouched, and the social row's `setClassName` launch. The asset URLs come out the same, since "file:///android_asset/" plus "clog.html" or "credits.html" gives the same two paths. The titles, the button label, the cancelable flag and the swallow-all error handling all stay. Code that opens this activity or launches it by class name behaves the same until a row is tapped. The file's header comment describes the changelog and credits dialogs, so I extend it to say that only one shows at a time and that it closes with the screen. The changelog listener's comments move with the code into the helper and are reworded so they stay true there. For instance, the WebView is now made for each dialog rather than on each tap.

A test should pin down three things. After one click on the changelog row, exactly one dialog is showing and its title matches the changelog resource. A second click while that dialog is open leaves it as the only dialog. After clicking the credits row and then destroying the activity, the dialog is no longer showing. A further check worth adding is that after the dialog's button is pressed, clicking the credits row opens a fresh dialog. That confirms the field is cleared on dismiss and a closed dialog does not block later taps.

@@ -2,8 +2,10 @@
  * Builds the About screen from a layout resource, finds its four settings rows by resource id and
  * gives each one a click handler. The store row opens the link returned by WaResources.decode, and
  * the social row starts another settings screen by its class name. The changelog and credits rows
- * each show a bundled HTML asset inside a cancelable dialog. Every lookup and listener is set up
- * once in onCreate, after setContentView, because findViewById searches the inflated layout.
+ * each show a bundled HTML asset inside a cancelable dialog; only one such dialog is shown at a
+ * time, its WebView is destroyed when it closes, and an open dialog is closed with the screen.
+ * Every lookup and listener is set up once in onCreate, after setContentView, because
+ * findViewById searches the inflated layout.
  */
 package com.app.settings.activity;
 
@@ -28,6 +30,11 @@
     public SettingsRowIconText socialMediaRow;
     public SettingsRowIconText changelogRow;
     public SettingsRowIconText creditsRow;
+
+    /**
+     * The asset dialog that is currently on screen, or null when none is open.
+     */
+    private AlertDialog assetDialog;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -66,53 +73,74 @@
         this.changelogRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Any exception while building the WebView or the dialog is caught and dropped,
-                // and the tap then shows nothing.
-                try {
-                    // A new WebView is made on each tap and becomes the dialog's content view; its
-                    // page loads from the app's bundled assets.
-                    final WebView wv = new WebView(AboutActivity.this);
-                    wv.loadUrl("file:///android_asset/clog.html");
-
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(AboutActivity.this);
-                    builder.setCancelable(true);
-                    // The listener body is empty because an AlertDialog button closes the dialog
-                    // on its own.
-                    builder.setPositiveButton(WaResources.getString("string_7f1200e8"), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    });
-                    builder.setTitle(WaResources.getString("ymwa_update_changelog_title"));
-                    builder.setView(wv);
-                    builder.create().show();
-                } catch (Exception e) {
-                }
+                showAssetDialog("clog.html", "ymwa_update_changelog_title");
             }
         });
 
         this.creditsRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                try {
-                    final WebView wv = new WebView(AboutActivity.this);
-                    // This follows the same flow as the changelog row, with a different asset and
-                    // title.
-                    wv.loadUrl("file:///android_asset/credits.html");
-
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(AboutActivity.this);
-                    builder.setCancelable(true);
-                    builder.setPositiveButton(WaResources.getString("string_7f1200e8"), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    });
-                    builder.setTitle(WaResources.getString("ymwa_thx"));
-                    builder.setView(wv);
-                    builder.create().show();
-                } catch (Exception e) {
-                }
+                // This follows the same flow as the changelog row, with a different asset and
+                // title.
+                showAssetDialog("credits.html", "ymwa_thx");
             }
         });
     }
+
+    /**
+     * Shows a bundled HTML asset inside a cancelable dialog titled by the given string resource.
+     * A tap while another asset dialog is still showing does nothing, so taps cannot stack dialogs.
+     */
+    private void showAssetDialog(final String assetName, final String titleName) {
+        if (this.assetDialog != null && this.assetDialog.isShowing()) {
+            return;
+        }
+
+        // Any exception while building the WebView or the dialog is caught and dropped, and the
+        // tap then shows nothing.
+        try {
+            // A new WebView is made for each dialog and becomes its content view; its page loads
+            // from the app's bundled assets.
+            final WebView wv = new WebView(this);
+            wv.loadUrl("file:///android_asset/" + assetName);
+
+            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setCancelable(true);
+            // The listener body is empty because an AlertDialog button closes the dialog on its
+            // own.
+            builder.setPositiveButton(WaResources.getString("string_7f1200e8"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                }
+            });
+            builder.setTitle(WaResources.getString(titleName));
+            builder.setView(wv);
+
+            final AlertDialog dialog = builder.create();
+            // The WebView belongs to this dialog alone, so it is torn down once the dialog goes
+            // away, whether by the button, the back key or a tap outside.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (AboutActivity.this.assetDialog == dialog) {
+                        AboutActivity.this.assetDialog = null;
+                    }
+                    wv.destroy();
+                }
+            });
+            dialog.show();
+            this.assetDialog = dialog;
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing here would outlive its window, so it is closed with the screen.
+        if (this.assetDialog != null && this.assetDialog.isShowing()) {
+            this.assetDialog.dismiss();
+        }
+        this.assetDialog = null;
+        super.onDestroy();
+    }
 }
